A survey listing row holds its title, description, people and times, but it gives a list screen no help in finding a survey. There is no way to ask whether a row fits what a user typed, and no ready order by end time or creation time. Each screen would have to invent its own rules for letter case, missing text and unpadded dates.

Rows should be searchable by one or more keywords across their texts. They should also be sortable by soonest end and by newest creation, with rows lacking a time last. Stored data, existing accessors and equality must stay as they are.

The class is a plain row: private fields, and getters and setters that hand the values through. Everything needed to find a survey is already in it, namely questitle, quescomment, creater, realName, sendObjectName, endtime and createtime. What is missing is any behaviour over those values. A screen that wants a search box or a sorted list has to pull the strings out and decide the rules itself.

The need is a real one for this type. The teacher list adapter keeps a List of these rows and shows the real name, the title and the end time of each. Those are the things a user would scan for in a long list, so the rules for searching and ordering belong with the row rather than in one screen. Otherwise two screens can easily disagree about which survey matches or comes first.

For searching I want one question that a row answers about itself: does it contain every keyword in the input? Splitting at blanks matters because people combine a name with a word from the title. Requiring the whole input as one substring would fail there, since the name and the title sit in different fields. So each keyword may be found in a different text, but all of them must be found somewhere.

Take a row whose title is "Canteen food" and whose description is "Yearly survey", with the input "Food survey". Today the row has no answer, and a simple substring check on the title gives false. With the new rule the input becomes "food" and "survey"; the first is in the title, the second in the description, and the row matches. The input "food bus" does not match that row unless "bus" stands in one of the other three texts.

Some inputs need care. Null and blank input should match every row, because an empty search box means no restriction. Leading blanks make the split produce an empty first piece, which has to be skipped: it would otherwise fail on a row whose texts are all null. The field comments are in Chinese, so the input probably comes from Chinese keyboards too, and the full-width blank U+3000 should separate keywords just like an ordinary one.

Any of the five texts may be null, since no setter checks anything and a row can be created with only quesid set. A null text simply contains no keyword. Case is folded on both sides with a fixed locale, so the result does not depend on the device language; under a Turkish default locale, a capital I would otherwise fold differently.

I considered keeping a prepared lower-case search text in the row and clearing it in the five setters. I decide against it. The row is mutable, and filtering probably runs on a worker thread while a screen still changes rows, so a stale text could be stored right after a setter cleared it. Folding five short strings per row is cheap enough for a listing.

For ordering, the difficulty is that endtime and createtime are Strings and nothing in the class fixes their format. Comparing them as text works only when months and days are zero-padded. With end times "2014-9-30" and "2014-10-1", a text comparison puts the October date first, because '1' sorts before '9'. Comparing number by number sees 2014 equal, then 9 against 10, and puts the September date first, which is correct.

Parsing with a fixed SimpleDateFormat pattern is the obvious alternative, but it would make me guess the server's format and invent a reaction to a string that does not fit. Reading the runs of digits avoids both. Dashes, slashes, colons and blanks all act as separators, up to six numbers count, and absent ones are zero. So "2014-05-20" and "2014-05-20 00:00" compare as the same moment, and a seventh number such as a fraction of a second is ignored.

This does rest on the times being written year first and in the same manner throughout a list. A compact "20140520" is read as one large number, so it sorts properly against other compact times but not against a dashed one. Year first is probably what the server sends, but it still has to be checked against real data. I state the assumption at the two fields so it is not hidden in a helper.

A row with no end time, or with text that has no digits, should go last in both orders. That rules out building the newest-first order by reversing an ascending one, because reversal would move the missing times to the top. The direction is therefore applied only when two numbers differ, after missing times are settled. When the times are equal, the lower quesid comes first, which keeps the result independent of the incoming order for distinct surveys.

Equality needs a warning but no change. equals looks only at quesid, while the two orders look at a time first, so two equal rows with different times do not compare as 0. That is harmless when sorting a list, but a TreeSet or TreeMap built on such an order could hold both. I put this in the comment on equals, where someone thinking about collections will read it. The opening comment also needs mending, since the class now does more than store and return values.

The stored form has to stay put. serialVersionUID remains 1L and the row gains no instance field, only static constants, so existing serialized rows still fit. I also avoid method names that begin with get or is, because a mapper that works from accessors, if the program uses one, would take them for properties. The comparators are anonymous classes and I compare ints by hand, which asks nothing of a newer Java level or platform version.

Tests should pin down the cross-field keyword case, mixed letter case, null and blank input, a full-width blank, and a row whose texts are all null. For the orders they should cover the September and October pair in both directions, a missing time that lands last in both, a date with and without a zero clock time, and two rows with equal times separated by quesid. One more check should show that searching and sorting leave every value in the rows unchanged.

@@ -1,13 +1,17 @@
 /*
  * Carries one survey listing row as a mutable, serializable bean. It holds the ids quesid and
- * sendid, title and description text, state flags and audit fields, and its plain getters and
- * setters only store and return values. Identity rests on quesid alone: equals compares only that
+ * sendid, title and description text, state flags and audit fields, behind plain getters and
+ * setters that only store and return values. A row also tells whether it matches search keywords,
+ * and soonestEndFirst and newestFirst order rows by time without changing any of them. Identity
+ * rests on quesid alone: equals compares only that
  * number and hashCode returns it directly. So two rows with the same quesid but different titles
  * or send states count as one element in sets and map keys.
  */
 package net.obbelor.boedutea.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 问卷调查名单模型类
@@ -21,13 +25,17 @@
 	 * getSerialversionuid at the bottom only returns this constant.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** Splits search input at blanks, the full-width blank U+3000 included. */
+	private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+	/** Year, month, day, hour, minute and second; further numbers in a time are ignored. */
+	private static final int TIME_PARTS = 6;
 	/* 调查Id */
 	private int quesid;
 	/* 调查标题 */
 	private String questitle;
 	/* 调查说明 */
 	private String quescomment;
-	/* 结束时间 */
+	/* 结束时间, expected year first; soonestEndFirst sorts by the numbers in it */
 	private String endtime;
 	/* 公开结果 */
 	private String openquesresult;
@@ -44,7 +52,7 @@
 	 */
 	private int isable;
 	private String creater;
-	/*创建日期*/
+	/*创建日期, expected year first; newestFirst sorts by the numbers in it*/
 	private String createtime;
 	private String modifier;
 	private String modifytime;
@@ -95,6 +103,20 @@
 		this.endtime = endtime;
 	}
 
+	/**
+	 * Orders rows by end time, the earliest first. Rows without an end time come last, and rows
+	 * with the same end time are ordered by quesid.
+	 */
+	public static Comparator<WJDCItem> soonestEndFirst() {
+		return new Comparator<WJDCItem>() {
+			@Override
+			public int compare(WJDCItem a, WJDCItem b) {
+				int result = compareTimes(a.endtime, b.endtime, false);
+				return result != 0 ? result : compareQuesid(a, b);
+			}
+		};
+	}
+
 	public String getOpenquesresult() {
 		return openquesresult;
 	}
@@ -151,6 +173,20 @@
 		this.createtime = createtime;
 	}
 
+	/**
+	 * Orders rows by creation time, the latest first. Rows without a creation time come last, and
+	 * rows with the same creation time are ordered by quesid.
+	 */
+	public static Comparator<WJDCItem> newestFirst() {
+		return new Comparator<WJDCItem>() {
+			@Override
+			public int compare(WJDCItem a, WJDCItem b) {
+				int result = compareTimes(a.createtime, b.createtime, true);
+				return result != 0 ? result : compareQuesid(a, b);
+			}
+		};
+	}
+
 	public String getModifier() {
 		return modifier;
 	}
@@ -183,9 +219,40 @@
 		this.realName = realName;
 	}
 
+	/**
+	 * Tells whether this row contains every keyword in the input, ignoring case. Each keyword may
+	 * stand in a different text: title, description, creater, real name or send object name. Null
+	 * or blank input matches every row.
+	 */
+	public boolean matchesKeywords(String keywords) {
+		if (keywords == null) {
+			return true;
+		}
+		for (String keyword : keywords.toLowerCase(Locale.US).split(KEYWORD_SEPARATOR)) {
+			// leading blanks give an empty first piece, which restricts nothing
+			if (keyword.length() > 0 && !containsKeyword(keyword)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsKeyword(String keyword) {
+		return contains(questitle, keyword) || contains(quescomment, keyword)
+				|| contains(creater, keyword) || contains(realName, keyword)
+				|| contains(sendObjectName, keyword);
+	}
+
+	private static boolean contains(String text, String keyword) {
+		return text != null && text.toLowerCase(Locale.US).contains(keyword);
+	}
+
 	
 	/**
 	 * 只要两个对象的quesid相同，则两个对象相同
+	 * <p>
+	 * soonestEndFirst and newestFirst look at a time first, so two equal items with different times
+	 * do not compare as 0. Use those orders to sort lists, not to build a TreeSet or TreeMap.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -205,6 +272,57 @@
 		return quesid;
 	}
 
+	/**
+	 * Compares two times number by number, so 2014-9-30 stands before 2014-10-1. A time without any
+	 * digit counts as missing and goes last, whether or not the latest time comes first.
+	 */
+	private static int compareTimes(String a, String b, boolean latestFirst) {
+		long[] left = timeParts(a);
+		long[] right = timeParts(b);
+		if (left == null || right == null) {
+			return left != null ? -1 : (right != null ? 1 : 0);
+		}
+		for (int i = 0; i < TIME_PARTS; i++) {
+			if (left[i] != right[i]) {
+				return (left[i] < right[i]) != latestFirst ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the runs of digits in a time, whatever separates them. Numbers that are absent stay 0,
+	 * so a bare date equals the same date at midnight. Returns null if there is no digit at all.
+	 */
+	private static long[] timeParts(String time) {
+		if (time == null) {
+			return null;
+		}
+		long[] parts = new long[TIME_PARTS];
+		int count = 0;
+		boolean inNumber = false;
+		for (int i = 0; i < time.length(); i++) {
+			char c = time.charAt(i);
+			if (c < '0' || c > '9') {
+				inNumber = false;
+				continue;
+			}
+			if (!inNumber) {
+				if (count == TIME_PARTS) {
+					break;
+				}
+				count++;
+				inNumber = true;
+			}
+			parts[count - 1] = parts[count - 1] * 10 + (c - '0');
+		}
+		return count == 0 ? null : parts;
+	}
+
+	private static int compareQuesid(WJDCItem a, WJDCItem b) {
+		return a.quesid < b.quesid ? -1 : (a.quesid == b.quesid ? 0 : 1);
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
